A tagged text prints as "{tag}text", or as the bare text when it has no tag, but nothing turns that form back into a value. Anyone who logs, stores or passes tagged texts as plain strings has to split the braces by hand, and each place that does so can disagree about edge cases. We want one supported way to read the printed form back into a value equal to the original. Some values print in a form that cannot be told apart from a different value. Callers also need a way to know when that is the case.

Today the only bridge from a TaggedText to a plain string is toString. It returns the text alone when tag is null, and otherwise "{" + tag + "}" + text, so a tag "t" with text "abc" prints as "{t}abc". The factories of and create only build values from a separate text and tag. So the printed form goes one way. Whoever wants to go back has to rebuild the parsing rules. Those rules belong to this class, because it is the one that decides how the brackets are written.

I plan a static parse method that accepts exactly what toString produces. If the string starts with the opening brace and has a closing brace somewhere after it, everything between them is the tag and everything after the first closing brace is the text. Anything else is untagged text. For the result I lean on the existing factories, not on the constructor. That way null and empty input come back as the shared EMPTY, as they do from of, and text is interned the same way of and create already intern it. "{}abc" parses to an empty tag with text "abc", which is what toString prints for create("abc", ""). "{}" alone gives an empty tag with empty text, and create keeps that as its own instance, not EMPTY, which matches the comment there.

To keep the two directions from drifting apart, I move the braces into two private constants, TAG_OPEN and TAG_CLOSE. Both toString and the parsing use them. The output of toString stays character for character the same: the concatenation still puts the tag between "{" and "}" ahead of the text. Only the literals are replaced by the constants. The comment above that line gets a note that parse reads the form back. The class comment describes the textual form and its one caveat.

That caveat is real and comes straight from toString. The form is ambiguous in two cases. An untagged text that itself begins with "{x}" prints exactly like a value with tag "x". A tag that contains "}" prints with a closing brace that is not the one ending the tag. I considered escaping braces in toString to make every value round-trip. That would change what toString returns for existing values, and strings already printed or stored elsewhere would then be read differently. So I keep the output as it is and let parse split at the first closing brace. That choice is right for every tag free of "}".

Rather than leave callers to guess, I add an instance method, roundTrips, that says whether parsing this value's toString gives back an equal value. For a tagged value the test is that the tag holds no TAG_CLOSE. Then the first closing brace in the printed form sits right after the tag, so parse recovers the tag, and the rest is the text unchanged. For an untagged value the test is that the text does not itself look like a tag: the same helper that parse uses, tagEnd, must find nothing. Then parse falls through to of(text), which is equal by equals. Sharing tagEnd between parse and roundTrips keeps the two from ever disagreeing.

Two examples show the difference. With create("abc", "t"), toString gives "{t}abc" both before and after this work. Today there is no method that gives the value back. With the new method, parse("{t}abc") finds the closing brace at index 2 and returns create("abc", "t"), which equals the original, and roundTrips is true. With of("{x}y"), toString gives "{x}y". parse("{x}y") yields tag "x" and text "y", which does not equal the original, and roundTrips reports false, so a caller can choose another encoding for that value.

Edge cases. parse(null) and parse("") both return EMPTY. An opening brace with no closing one, such as "{t", is untagged text "{t", because tagEnd returns -1. A string that starts with something other than "{" is always untagged, even if braces appear later. A tag may contain "{" freely, since only the closing brace ends it. EMPTY and EMPTY_ALT both print as "" and parse back to EMPTY, which equals both of them.

Nothing existing changes behaviour. equals, hashCode, isBlank, the constructor and the factories stay as they are. toString returns the same strings. The new constants are private, and the new methods are additions, so no caller has to change.

A test should pin down several things. parse(x.toString()) equals x for a spread of values: untagged, tagged, empty-tagged and empty text. roundTrips is true for each of those. For of("{x}y") and create("c", "a}b"), roundTrips is false and parse really yields a different value: tag "a" with text "b}c" for the second. parse(null) and parse("") are the same instance as EMPTY, and "{t" stays untagged.

@@ -10,9 +10,18 @@
 /**
  * A text with an optional tag. Both the text and the tag take part in
  * {@link #equals} and {@link #hashCode}.
+ * <p>
+ * The textual form from {@link #toString} is "{tag}text", or just the text when there is no tag;
+ * {@link #parse} reads that form back. Values for which the form is ambiguous report false from
+ * {@link #roundTrips}.
  */
 
 public final class TaggedText implements Serializable {
+
+    /** Opens the tag in the textual form. */
+    private static final String TAG_OPEN  = "{";
+    /** Closes the tag in the textual form. */
+    private static final String TAG_CLOSE = "}";
 
     public SerializableString encoded;
 
@@ -45,9 +54,36 @@
         return new TaggedText(InternCache.INSTANCE.intern(text), tag);
     }
 
+    /**
+     * Reads back the form produced by {@link #toString}. A leading "{tag}" becomes the tag, split at
+     * the first closing brace, and the rest becomes the text; anything else is untagged text.
+     * Null or empty input gives EMPTY.
+     */
+    public static TaggedText parse(String s) {
+        if (s == null) return EMPTY;
+        int close = tagEnd(s);
+        if (close < 0) return of(s);
+        return create(s.substring(close + TAG_CLOSE.length()), s.substring(TAG_OPEN.length(), close));
+    }
+
+    /** Index of the brace that closes a leading tag in s, or -1 if s does not start with a tag. */
+    private static int tagEnd(String s) {
+        if (!s.startsWith(TAG_OPEN)) return -1;
+        return s.indexOf(TAG_CLOSE, TAG_OPEN.length());
+    }
+
     /** No visible substance: empty text AND no tags. */
     public boolean isBlank() {
         return tag == null && text.isEmpty();
+    }
+
+    /**
+     * True if {@link #parse} of {@link #toString} gives back a value equal to this one. It is false
+     * when the tag holds a closing brace, or when untagged text itself starts with a "{...}" tag.
+     */
+    public boolean roundTrips() {
+        if (tag == null) return tagEnd(text) < 0;
+        return !tag.contains(TAG_CLOSE);
     }
 
     @Override public boolean equals(Object o) {
@@ -65,8 +101,8 @@
     }
 
     @Override public String toString() {
-        // A tag "t" with text "abc" prints as "{t}abc".
-        return tag == null ? text : "{" + tag + "}" + text;
+        // A tag "t" with text "abc" prints as "{t}abc"; parse reads this form back.
+        return tag == null ? text : TAG_OPEN + tag + TAG_CLOSE + text;
     }
 
     public static final TaggedText EMPTY     = new TaggedText("", null);
